The character-selection screen accepts up to MAXROLECOUNT (six) stored roles, but only five seats are ever drawn or touchable. A sixth stored role therefore never appears and can never be entered. With exactly five roles every seat holds a role, so there is no empty seat for creating the sixth role the account still has room for.

Every stored role should be reachable, and so should a free creation seat while there is still room. When they do not all fit on one row of seats, the player should be able to switch between pages of seats and see which page is shown.

Right now Draw loops over five fixed seats, `for(int i = 0 ;i<5;i++)`, and draws role `rlist[i]` on seat `i` whenever `i < iRoleCount`. ProcTouch walks the same five `btn_select` buttons. A seat below `iRoleCount` starts that role. Any seat at or above it pushes state 700 for role creation. Open, meanwhile, stores up to `psr.MAXROLECOUNT` entries, and MAXROLECOUNT is 6. The arrays are sized for that: `rlist` has six entries and `btn_select` has seven. The seat-position arrays `posX`/`posY` have only five entries. So seat index and role slot index are treated as the same thing, and the screen has room for one fewer role than the data allows.

Two concrete cases show it. If the server sends six roles, Open fills `rlist[0]` through `rlist[5]` and sets `iRoleCount` to 6. Draw shows `rlist[0..4]` and `rlist[5]` is simply never drawn, and no seat index reaches 5 in ProcTouch either. If the server sends five roles, every seat satisfies `i < iRoleCount`, so the `else if(i >=iRoleCount)` branch that pushes 700 can never run. The player cannot create the sixth role even though the account has a free slot.

I want to separate "seat" from "slot". The five seat positions stay as they are. They are laid out by hand and the touch columns are derived from them each frame. A page index selects which block of five slots those seats show: seat `i` on page `p` shows slot `p*5+i`. I use `posX.length` instead of a literal 5 so the seat count comes from the one place that defines the seats. I considered growing `posX`/`posY` to six entries and squeezing a sixth seat in. The coordinates are hand-placed around an 800-wide reference layout, though, and a sixth lotus seat would need a new arrangement of all of them. It would also break again the moment MAXROLECOUNT grows. Paging keeps the existing look for the common case and scales with MAXROLECOUNT.

The number of pages has to cover the stored roles plus one free seat for creation, but only while there is room left. So the slot count is `iRoleCount + 1` when `iRoleCount < MAXROLECOUNT`, otherwise `MAXROLECOUNT`, and the page count is that rounded up to multiples of the seat count. For 0 to 4 roles this gives one page, exactly the present screen. For 5 roles it gives (6+4)/5 = 2 pages. For 6 roles the slot count is capped at 6 and again gives 2 pages. I put this in a small public method so Draw, ProcTouch and InitBtns all agree on it.

Seats whose slot index is at or beyond MAXROLECOUNT must not act as creation seats. On page 1 with six slots, seats 1 to 4 map to slots 6 to 9, which the account can never hold. Draw skips those seats entirely: no lotus seat is drawn and the button is not moved. ProcTouch skips them before asking the button about the touch. Seats that map to a slot between `iRoleCount` and MAXROLECOUNT keep the current behaviour and push 700. On page 0 with fewer than five roles, that still means every empty seat opens creation, as it does today.

Turning pages needs touch targets. The seat buttons are created with `bSingleButton = true` and an empty name, and Draw never calls their Draw. They are probably invisible touch rectangles. I build the two page buttons the same way from the same `ani` and draw their labels myself with `pm3f.DrawTextEx`. I use the argument pattern the name label already uses, so I don't depend on any image name in `xani_ui3` that I can't vouch for. A page indicator such as "1/2" goes at the bottom centre. None of this is drawn when there is only one page, so the screen for small accounts looks unchanged.

Placement matters because the seat buttons are large. Each covers a 120-wide column from y 100 to the bottom of the screen, so seat 0 spans x 94 to 214. Seat 4 at posX 540 spans 550 to 670. I put the previous-page target at x 10 to 90 and the next-page target at `SCRW - 90` wide 80, both vertically centred. On an 800-wide screen the next-page target spans 710 to 790, clear of seat 4. ProcTouch also checks the page buttons before the seat loop, in the same else-if chain as the server buttons. The previous-page branch is only entered when `iPage > 0` and the next-page branch only when `iPage < PageCount() - 1`. A hidden arrow therefore cannot swallow a touch, and the page index cannot run out of range from touches.

The page index can still go stale when a new role list arrives. Open either reuses the existing state-600 screen or pushes a new one, and then it always calls InitBtns. A reused screen may be sitting on page 1 when a shorter list arrives, for example after going back from creation or switching server. So InitBtns clamps `iPage` into the new page count. A list that shrinks from six roles to three has one page and falls back to page 0. A list that grows keeps the page the player was on. A freshly constructed screen starts at page 0 because the constructor sets it before calling InitBtns. The page-button rectangles are set there too, next to the other fixed button rectangles.

Inside the touch handler, every use of `rlist[i]` in the start-game path becomes `rlist[iSlot]`. That covers the maintenance check on `iStat`, the `s_StartGame` request id, and the sex and race copied onto `GmMe.me`. The comparison against `iRoleCount` moves to the slot index too. The seat button index stays `i`, because Draw moves `btn_select[i]` by seat. The button array has seven entries, so indexes 0 to 4 are always valid. The final `return false` when no seat took the touch is unchanged, and the page branches fall through to the shared `return true` like the server branches do.

Draw changes in the same way. The lotus seat and seat button are drawn per seat. The animation, frame advance, name background and name text all read `rlist[iSlot]`. Since Open never stores more than MAXROLECOUNT entries and skipped slots are at or above MAXROLECOUNT, `iSlot < iRoleCount` always indexes inside `rlist`.

The header comment says Draw "renders five seats" and lists ProcTouch's choices. I extend it to mention pages and the page-turning branch so it stays true. The comments on `posX` about seat indexes 0 to 4 and on InitBtns overriding rectangles remain accurate as written.

Nothing here touches the protocol. Open reads the same fields in the same order, and `XRecordFast` gets the same values. `iRoleCount` and `rlist` keep their meaning, so anything reading the screen state after Open still sees, for one role named 白虎侠, `iRoleCount` of 1 and that name in `rlist[0]`. That is exactly what the login test checks.

A test should pin down `PageCount()` at the boundaries: 1 for zero and four roles, 2 for five and six roles. It should check that Open with six roles followed by Open with two roles leaves `iPage` at 0 after the clamp. A touch-level test, if the button plumbing allows it in tests, should show two things. On page 1 with five roles, seat 0 pushes state 700. On page 1 with six roles, seat 0 starts `rlist[5]` and seats 1 to 4 do nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the character-selection screen. Open decodes a role-list reply into a state-600 screen,
  * reusing one already on top or pushing a new one, saves the sector and server to XRecordFast, and
- * fills up to MAXROLECOUNT role slots. Draw renders five seats with each stored role's standing
- * animation and name, and moves one touch button over each seat every frame. ProcTouch either
- * requests the server list, starts an existing role, or pushes state 700 for an empty seat; sent
- * requests also push state 10, which the next Open pops.
+ * fills up to MAXROLECOUNT role slots. Draw renders five seats per page with each stored role's
+ * standing animation and name, and moves one touch button over each seat every frame; when the
+ * stored roles plus one free slot do not fit on one page, page buttons beside the seats switch
+ * between pages. ProcTouch either requests the server list, turns the page, starts an existing
+ * role, or pushes state 700 for an empty seat; sent requests also push state 10, which the next
+ * Open pops.
  */
 package mgm.mainmenu;
 
@@ -47,6 +49,13 @@
 
 	public XButton btn_changesever	;		//切换图标按钮
 	public XButton	btn_cs			;		//当前选中的服务器条
+
+	/**
+	 * Index of the page of seats being shown; seat i on page p shows role slot p*5+i.
+	 */
+	public int	iPage			;		//当前页
+	public XButton	btn_prevpage	;		//上一页按钮
+	public XButton	btn_nextpage	;		//下一页按钮
 
 	public SelectRole(XAnima ani)
 	{
@@ -88,6 +97,15 @@
 		btn_changesever.InitButton("切换图标");
 		btn_cs		= new XButton(GmPlay.xani_ui3);
 		btn_cs.InitButton("已选服务器背景条");
+
+		//初始化翻页按钮
+		iPage = 0;
+		btn_prevpage = new XButton(ani);
+		btn_prevpage.bSingleButton = true;
+		btn_prevpage.sName = "";
+		btn_nextpage = new XButton(ani);
+		btn_nextpage.bSingleButton = true;
+		btn_nextpage.sName = "";
 	
 		InitBtns();
 	}
@@ -172,6 +190,25 @@
 
 		btn_cs.Move(GmConfig.SCRW / 2 - 254-20 ,30,508,47);
 		btn_cs.iNameSize = 26;
+
+		// Keeps the shown page inside the new page count, e.g. a list that shrinks from six roles
+		// to three falls back from page 1 to page 0.
+		if(iPage >= PageCount())
+			iPage = PageCount() - 1;
+		if(iPage < 0)
+			iPage = 0;
+		btn_prevpage.Move(10,GmConfig.SCRH/2 - 30,80,60);
+		btn_nextpage.Move(GmConfig.SCRW - 90,GmConfig.SCRH/2 - 30,80,60);
+	}
+
+	/**
+	 * Number of seat pages: stored roles plus one free slot for creating a role while fewer than
+	 * MAXROLECOUNT are stored, five seats to a page.
+	 */
+	public int PageCount()
+	{
+		int iSlots = iRoleCount < MAXROLECOUNT ? iRoleCount + 1 : MAXROLECOUNT;
+		return (iSlots + posX.length - 1) / posX.length;
 	}
 
 	@Override
@@ -181,21 +218,37 @@
 		btn_cs.sName = sSectorName+"        —        "+sSeverName;
 		btn_cs.Draw();
 		int bw = 120;
-		for(int i = 0 ;i<5;i++)
-		{
+		int iSeats = posX.length;
+		for(int i = 0 ;i<iSeats;i++)
+		{
+			// Seat i shows role slot iPage*5+i; slots past MAXROLECOUNT leave the seat undrawn and
+			// its button untouchable.
+			int iSlot = iPage*iSeats + i;
+			if(iSlot >= MAXROLECOUNT)
+				continue;
 			GmPlay.xani_ui3.DrawAnimaEx(posX[i],posY[i],"莲花座",0,0x065,1.f*GmConfig.SCRW/800.f,
 				1.f*GmConfig.SCRH/480.f,0,0,0);
 			// Each button covers a 120-wide column over its seat from y 100 to the bottom, e.g.
 			// seat 0 spans x 94 to 214.
 			btn_select[i].Move(posX[i]+70-60,100,bw,GmConfig.SCRH-100);
-			if(i < iRoleCount)
+			if(iSlot < iRoleCount)
 			{
-				rlist[i].xani.DrawAnima(posX[i]+70,posY[i]+25,rlist[i].aa);
-				rlist[i].xani.NextFrame(rlist[i].aa);
+				rlist[iSlot].xani.DrawAnima(posX[i]+70,posY[i]+25,rlist[iSlot].aa);
+				rlist[iSlot].xani.NextFrame(rlist[iSlot].aa);
 				GmPlay.xani_ui3.DrawAnimaEx(posX[i]+2,posY[i]-120,"角色名背景框",0,0x065,1.f*GmConfig.SCRW/800.f,
 					1.f*GmConfig.SCRH/480.f,0,0,0);
-				pm3f.DrawTextEx( posX[i]+70,posY[i]-105,rlist[i].sName,0xff00ff00,20, 0x065 ,1f, 1f,0,-2,-2);
+				pm3f.DrawTextEx( posX[i]+70,posY[i]-105,rlist[iSlot].sName,0xff00ff00,20, 0x065 ,1f, 1f,0,-2,-2);
 			}
+		}
+		// Page controls appear only while the slots need more than one page.
+		int iPages = PageCount();
+		if(iPages > 1)
+		{
+			if(iPage > 0)
+				pm3f.DrawTextEx(50,GmConfig.SCRH/2,"上一页",0xffffff00,20, 0x065 ,1f, 1f,0,-2,-2);
+			if(iPage < iPages - 1)
+				pm3f.DrawTextEx(GmConfig.SCRW - 50,GmConfig.SCRH/2,"下一页",0xffffff00,20, 0x065 ,1f, 1f,0,-2,-2);
+			pm3f.DrawTextEx(GmConfig.SCRW/2,GmConfig.SCRH - 30,(iPage+1)+"/"+iPages,0xffffff00,20, 0x065 ,1f, 1f,0,-2,-2);
 		}
 		btn_changesever.Draw();
 	}
@@ -221,34 +274,49 @@
 				XStat.x_stat.PushStat(10);
 			}
 		}
+		// The page buttons answer only while their arrow is shown.
+		else if(iPage > 0 && btn_prevpage.ProcTouch(msg, x, y))//上一页
+		{
+			if( btn_prevpage.bCheck() )
+				iPage--;
+		}
+		else if(iPage < PageCount() - 1 && btn_nextpage.ProcTouch(msg, x, y))//下一页
+		{
+			if( btn_nextpage.bCheck() )
+				iPage++;
+		}
 		else
 		{
-			for(int i = 0 ; i< 5 ; i++)
+			int iSeats = posX.length;
+			for(int i = 0 ; i< iSeats ; i++)
 			{
+				int iSlot = iPage*iSeats + i;
+				if(iSlot >= MAXROLECOUNT)
+					continue;
 				if(btn_select[i].ProcTouch(msg, x, y))
 				{
 					if(btn_select[i].bCheck())
 					{
-						// A seat below iRoleCount holds a stored role; any other seat opens the
-						// role-creation state.
-						if(i < iRoleCount)
+						// A seat whose slot is below iRoleCount holds a stored role; any other
+						// seat within MAXROLECOUNT opens the role-creation state.
+						if(iSlot < iRoleCount)
 						{
 							//进入已有角色
-							if(rlist[i].iStat == 0)//服务器维护
+							if(rlist[iSlot].iStat == 0)//服务器维护
 							{
 								EasyMessage.easymsg.AddMessage("服务器维护中,进入失败");
 								return true;
 							}
 							XStat.x_stat.PushStat(10);
-							GmProtocol.pt.s_StartGame(rlist[i].iRid);
+							GmProtocol.pt.s_StartGame(rlist[iSlot].iRid);
 							
 							// Sex and race are copied onto GmMe right after the start request is
 							// sent.
-							GmMe.me.iSex = rlist[i].iSex;
-							GmMe.me.iRace = rlist[i].iRace ;
+							GmMe.me.iSex = rlist[iSlot].iSex;
+							GmMe.me.iRace = rlist[iSlot].iRace ;
 							GmMe.me.bsc = true;
 						}
-						else if(i >=iRoleCount)
+						else if(iSlot >=iRoleCount)
 						{
 							//创建角色
 							XStat.x_stat.PushStat(700);
